When an event on the activation panel is wired up wrongly, the log gives almost nothing to go on. Asking for an action with an unrecognised event id quietly yields null. Handing an event the wrong kind of action fails with a cast error that never says which event was involved. Arguments passed along with an action request are dropped without a trace. Please have each of these cases leave a log entry that carries the event id, so a miswired event can be traced to its source. Argument values must stay out of the log, and results and exceptions must stay as they are.

There are two places where an event id meets an action object, and both lose information when something does not fit. createActionObject ends its switch with a default that is a bare return null, so the id that failed to match is known there and then forgotten. setObjectValue casts the incoming value to the class that belongs to the id, and when the cast fails the exception talks about two classes but not about the id.

The null is the worse of the two, because nothing fails where the mistake is. A caller gets null for an id without a case, and the trouble probably shows up later as an event that does nothing or as a null dereference somewhere else. The class that knows the id was unknown is the right one to say so, and it has to say so before it returns.

Take id 99999 as an example. Under the present lines createActionObject returns null and leaves no mark. Under the new lines it returns the same null, but first logs a warning reading "No action for event 99999 in activation panel, returning null". I considered handing unknown ids to the superclass, as setObjectValue does in its own default, but that could change the result, and what is wanted here is a trace and not a new answer.

For setObjectValue, take id 10042 with a RefreshAction. Today the cast to RunDemoAction throws a ClassCastException and the id is absent from it. With the change a warning comes first, saying that event 10042 needs RunDemoAction but was given RefreshAction, with full class names, and then the very same cast throws the very same exception. With a proper RunDemoAction nothing is logged and the setter receives the value as before.

I could wrap the switch in a try block and log any ClassCastException on the way out. That would also catch cast errors raised inside the target's setters or inside super.setObjectValue, and blame the value for something it did not cause. A second switch mapping ids to classes would be precise, but it would be one more table to keep in step. Calling a small check right beside each cast keeps the expected class next to the line that relies on it, so a mismatch between the two is easy to spot.

Null needs its own thought. The method asserts that value is not null, but when the JVM runs without assertions a null passes every one of these casts and reaches the setter. Class.isInstance answers false for null, so the check reports it as "null" and the value still goes on exactly as it does today. With assertions enabled the assertion is expected to stop it earlier, and no warning appears. I also keep the target out of the messages: calling a method on it could throw where a null target together with an unknown id gives a plain null today.

The third silent case is the parameters array, which the comment on createActionObject describes as passed but not read. A non-empty array suggests that the caller expects it to matter, yet it may also be harmless, so I log it at fine level and only when that level is on. Only the length goes into the message, because the values may hold something a user typed, and a log is the wrong home for that. The comment has to change too, since the array is now looked at.

The messages are built by concatenation on purpose. The parameterised form in java.util.logging runs numbers through MessageFormat, which groups digits by locale, so 10042 could appear as 10,042 and a search for the id would miss it. The cost is negligible: the two warnings are only built when something is already wrong, and the fine message sits behind a level check.

The logger's position matters. The shared instance is created by a static initializer, and static initializers run top to bottom, so a logger declared below it would still be null while the constructor runs. I see no sign that the constructor reaches these methods, but declaring the logger above instance removes the question. Other code registers that instance and calls createTarget on it, and neither use is affected, because no signature changes and the new check is private.

A test should attach a handler to the class's logger and pin four things: an unknown id gives null plus one warning containing the id; a wrong action class gives a warning with the id and both class names, followed by ClassCastException; a correct action logs nothing; and a non-empty array at fine level yields the count but none of the values. One thing still has to be checked: whether the surrounding framework routinely asks for ids this panel does not handle. If it does, the unknown-id warning is too loud and should drop to a lower level.

@@ -11,6 +11,8 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Only the private constructor builds objects of this class, so the static instance below is the
@@ -58,6 +60,12 @@
 	}
 	
 	/**
+	 * Reports events that are wired up wrongly. Declared before the instance below, so that it is
+	 * already set while the constructor runs.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ActivationPanelWidget.class.getName());
+	
+	/**
 	 * Static initializers run top to bottom, so the null assignments below run after this
 	 * constructor returns; the getters pass this field as owner, so they need class initialization
 	 * to have finished for the owner to be non-null.
@@ -650,12 +658,17 @@
 	
 	/**
 	 * Wraps the target in a new action object for each call. Unlike the other dispatchers, an
-	 * unknown id returns null rather than going to the superclass, and the parameters array is
-	 * passed by the caller but not read.
+	 * unknown id returns null rather than going to the superclass, and a warning records the id.
+	 * The parameters are not handed to the action; if there are any, their number is logged at
+	 * fine level.
 	 */
 	protected Object createActionObject(ActivationPanelWidgetTarget target, int actionId, Object[] parameters) {
 		assert Assertions2.check(target != null);
 		assert Assertions2.check(actionId != 0);
+		if (parameters != null && parameters.length > 0 && LOGGER.isLoggable(Level.FINE)) {
+			// Only the count is logged, because the values may hold something a user typed.
+			LOGGER.fine("Ignoring " + parameters.length + " argument(s) for event " + actionId);
+		}
 		switch (actionId) {
 		case 9786:
 			return new ActivationCanceledAction(target);
@@ -674,14 +687,17 @@
 		case 13561:
 			return new ShowActivityAction(target);
 		default:
+			// The caller only sees null, so the id has to be recorded here.
+			LOGGER.warning("No action for event " + actionId + " in activation panel, returning null");
 			return null;
 		}
 	}
 	
 	/**
 	 * Casts value to the action class that createActionObject builds for the same id, so for
-	 * example id 10042 needs a RunDemoAction, and any other class throws ClassCastException. The
-	 * value must not be null.
+	 * example id 10042 needs a RunDemoAction, and any other class throws ClassCastException. A
+	 * warning with the id and both class names is logged before that exception. The value must
+	 * not be null.
 	 */
 	protected void setObjectValue(final ActivationPanelWidgetTarget target, final int property, final Object value) {
 		assert Assertions2.check(target != null);
@@ -689,33 +705,55 @@
 		assert Assertions2.check(value != null);
 		switch (property) {
 		case 9786:
+			warnUnlessAction(property, ActivationCanceledAction.class, value);
 			target.setActivationCanceled((ActivationCanceledAction) value);
 			break;
 		case 9787:
+			warnUnlessAction(property, ActivationSucceedAction.class, value);
 			target.setActivationSucceed((ActivationSucceedAction) value);
 			break;
 		case 10042:
+			warnUnlessAction(property, RunDemoAction.class, value);
 			target.setRunDemo((RunDemoAction) value);
 			break;
 		case 13299:
+			warnUnlessAction(property, LaunchAppAction.class, value);
 			target.setLaunchApp((LaunchAppAction) value);
 			break;	
 		case 10043:
+			warnUnlessAction(property, RenewPlanAction.class, value);
 			target.setRenewPlan((RenewPlanAction) value);
 			break;
 		case 12374:
+			warnUnlessAction(property, RefreshAction.class, value);
 			target.setRefresh((RefreshAction) value);
 			break;
 		case 13364:
+			warnUnlessAction(property, ActivateOfflineAction.class, value);
 			target.setActivateOffline((ActivateOfflineAction) value);
 			break;
 		case 13561:
+			warnUnlessAction(property, ShowActivityAction.class, value);
 			target.setShowActivity((ShowActivityAction) value);
 			break;
 		default:
 			super.setObjectValue(target, property, value);
 			break;
 		}
+	}
+
+	/**
+	 * Logs a warning when value is not an instance of the action class that the event id needs. It
+	 * only reports; the cast that follows in setObjectValue still decides what happens. A null
+	 * value gets past that cast when assertions are off, so it is reported here as well.
+	 */
+	private static void warnUnlessAction(final int property, final Class expected, final Object value) {
+		if (expected.isInstance(value)) {
+			return;
+		}
+		final String actual = value == null ? "null" : value.getClass().getName();
+		// Concatenated rather than parameterised, so that the id is not printed with digit grouping.
+		LOGGER.warning("Event " + property + " needs " + expected.getName() + " but was given " + actual);
 	}
 
 	// Overrides taking the supertypes' target types; each casts and forwards to the typed method above.
